A screen that asks to follow, unfollow or delete a friend hears back only when the request succeeds. If the server answers with anything but success, or the request fails in transport, nothing is reported, so the user is left looking at a button that seems to do nothing. Only a failed friend request is reported today.

Let a screen that wants it learn that a follow, an unfollow or a friend deletion failed, and which of the three it was. This must be optional: existing screens keep compiling and behave as now, and failed friend requests still reach the view.

The presenter has two inner callbacks, and each remembers the state string that was sent so it can tell an adding request from a removing one. On success that works in both directions: "00A" and "00B" each lead to their own view method. On failure the picture is lopsided, and that is the gap I want to close.

In FollowUserCallback a reply whose flag is not "success" falls past the only branch and ends there, and onError has an empty body. So neither a refused follow nor a refused unfollow is ever heard of, and a dropped connection looks exactly the same. In UpdateUserFriendCallback both failure paths check for "00A" and call heView.addFriendFailed(), while "00B" drops through without a word. The comment there even says so.

This matters because both directions are really used. HeActivity calls followUser with "00A" and with "00B", and it calls updateUserFriend with "00B" to delete a friend. Three of the four things a user can ask for can therefore fail with no way for the screen to find out.

The obvious route would be more methods on HeView, next to addFriendFailed. I decide against that because HeView is an interface that HeActivity implements, since it passes itself as the view. New abstract methods there would stop every implementer from compiling until it grew bodies for them, and the need here is for something optional. Calling addFriendFailed for the other cases would be worse, since the screen would then presumably tell the user that a friend request failed when they were unfollowing someone.

So I go for a small listener interface nested in the presenter, RelationFailureListener, with one method for each outcome that has no home today: onFollowFailed, onUnFollowFailed and onDeleteFriendFailed. A setter registers it, and the constructor keeps its signature. Three separate methods fit the way the presenter already talks to its view, with one named call per outcome, and they keep "00A" and "00B" from leaking into the screen as values it has to interpret again.

I leave the failed friend request out of the listener on purpose. It already reaches heView.addFriendFailed(), and sending it to both places would invite a screen to show two messages for one failure. The rule is then easy to state: the view hears what it has a method for, and the listener hears the rest.

Each callback has two ways to fail, a non-success flag and a transport error, and both should give the same result. Rather than writing the state check twice per callback, I put it into two private methods of the presenter, reportFollowFailed and reportFriendFailed, which the inner classes can call directly. This also folds together the two identical "00A" checks that UpdateUserFriendCallback has now, so the friend failure rule lives in one spot.

Take an unfollow, state "00B", answered with {"flag":"fail"}. Assuming the map lookup hands back the field's text, status is "fail", the comparison with "success" is false, and today onResponse simply returns. With the new code the else branch calls reportFollowFailed("00B"), which skips the "00A" check, matches "00B" and calls onUnFollowFailed() once. If no listener is set, the method returns at its first check and the result is the same silence as now.

Now take updateUserFriend with "00B" when the connection drops. Today onError compares "00B" with "00A", finds them different and does nothing. Afterwards reportFriendFailed("00B") reaches its second condition and calls onDeleteFriendFailed() if somebody is listening. With "00A" the same method calls heView.addFriendFailed() before the listener is even considered, so that path does not depend on registration at all.

A few edges deserve a decision. A state other than the two known ones stays unreported on failure, which mirrors the success side, where such a state leads to no call either. The listener is read when the reply arrives and not when the request is sent, so one set or cleared in between takes effect for requests already under way; passing null is the way for a screen to stop listening. A reply that is not valid JSON would probably still throw out of JSON.parse before the flag is looked at, and I leave that alone, since what happens to such an exception is settled by the callback library and has to be checked there.

The comments need to move with the behaviour. The class description should say where the failures without a view method go. The note in FollowUserCallback speaks of a non-success flag leading to no view call, which is still literally true but would mislead beside a new else branch. The note in UpdateUserFriendCallback that failure is reported for "00A" only becomes false, and its explanation belongs with the shared method instead.

A test should drive the two inner callbacks with a recording view and a recording listener. For each of "00A" and "00B" it should feed a success reply, a non-success reply and an error, and assert exactly one call on the right recipient and none on the other. The case most worth pinning is the failed friend request with a listener registered: addFriendFailed once, and the listener untouched. The same failures with no listener set should complete without an exception and with no view call beyond addFriendFailed, which guards what existing screens rely on.

@@ -3,7 +3,8 @@
  * to a HeView. getUserRelation passes the caller's own callback through unchanged. followUser and
  * updateUserFriend build inner callbacks that keep the state string sent, so the reply handler
  * knows which view method to call. Each reply is parsed as JSON, and its "flag" field is compared
- * with "success".
+ * with "success". Failures that HeView has no method for (follow, unfollow, delete friend) go to
+ * an optional RelationFailureListener.
  */
 package com.zl.yx.dynamic.presenter;
 
@@ -25,11 +26,19 @@
     private static final String TAG = "HePresenter";
     HeView heView;
     Context mContext;
+    private RelationFailureListener failureListener;
 
 
     public HePresenter(HeView heView, Context mContext) {
         this.heView = heView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who hears about the failures that HeView has no method for. Optional; null clears it.
+     */
+    public void setFailureListener(RelationFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -47,6 +56,41 @@
         OesApi.updateUserFriend(my_id, userId, state, new UpdateUserFriendCallback(state));
     }
 
+    /**
+     * Hears about failed requests that HeView cannot be told of. A failed friend request is not
+     * among them, because it goes to HeView.addFriendFailed.
+     */
+    public interface RelationFailureListener {
+        void onFollowFailed();
+
+        void onUnFollowFailed();
+
+        void onDeleteFriendFailed();
+    }
+
+    private void reportFollowFailed(String state) {
+        if (failureListener == null){
+            return;
+        }
+        if (state.equals("00A")){
+            failureListener.onFollowFailed();
+        }else if (state.equals("00B")){
+            failureListener.onUnFollowFailed();
+        }
+    }
+
+    /**
+     * A failed "00A" request is always reported to the view; a failed "00B" request is reported
+     * to the listener, if there is one.
+     */
+    private void reportFriendFailed(String state) {
+        if (state.equals("00A")){
+            heView.addFriendFailed();
+        }else if (state.equals("00B") && failureListener != null){
+            failureListener.onDeleteFriendFailed();
+        }
+    }
+
     class FollowUserCallback extends BaseStringCallback{
         private String state;
 
@@ -61,19 +105,21 @@
             String status = StringUtils.getMapKeyVal(resultMap, "flag");
             if (status.equals("success")){
                 // On success, "00A" reports FollowOk and "00B" reports unFollowOk; any other
-                // state, or a non-success flag, leads to no view call.
+                // state leads to no view call. Failures go to the listener, never to the view.
                 if (state.equals("00A")){
                     heView.FollowOk();
                 }else if (state.equals("00B")){
                     heView.unFollowOk();
                 }
 
+            }else {
+                reportFollowFailed(state);
             }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-
+            reportFollowFailed(state);
         }
     }
 
@@ -86,11 +132,8 @@
 
         @Override
         public void onError(Request call, Exception e) {
-            // Failure is reported for "00A" only, both here on a transport error and below on a
-            // non-success flag; a failed "00B" request produces no view call.
-            if (state.equals("00A")){
-                heView.addFriendFailed();
-            }
+            // A transport error here and a non-success flag below are reported the same way.
+            reportFriendFailed(state);
         }
 
         @Override
@@ -106,9 +149,7 @@
                     heView.deleteFriendOk();
                 }
             }else {
-                if (state.equals("00A")){
-                    heView.addFriendFailed();
-                }
+                reportFriendFailed(state);
             }
 
         }
